When reporting a key as lost fails because the server gives no usable answer, or the request never reaches it, the screen just closes the progress dialog and says nothing. The user cannot tell whether the key was reported. Reporting a lost key is urgent, so this silent outcome is risky.

In both of these cases the user should see that the report failed and be offered a way to send the same report again. A response without a body should also show its HTTP status, in the same "(code)" style the existing failure toast uses. A failure code from the server should keep its current toast.

Today addBlackKey has four outcomes. A result code of 0 triggers getKeys. A non-zero result code shows a long toast made of failed_to_report_loss_of_the_key followed by the code in parentheses. A null body does nothing beyond the progressDialog.dismiss() at the top of onResponse. A network failure in onFailure also only dismisses the dialog.

The last two are the gap. Retrofit hands back a null body for non-2xx responses. A guard who has just confirmed "report this key as lost" therefore watches a spinner vanish and is left guessing. The key may still work in the field.

Take the key number "A100" with the server answering HTTP 500 and no body. Under the present code the dialog closes and the list stays unchanged, with no message at all. Under the new code the dialog closes and a confirm dialog appears, titled info_hint. Its content is the failure string followed by "(500)", taken from response.code(). The ok button sends addBlackKey("A100") again and cancle drops it. With the device offline, onFailure runs instead. Today that is again silent. With the change the same dialog appears without a code suffix, since there is no HTTP status to give.

I want a retry dialog rather than a plain toast for these two cases. A toast would tell the user something went wrong, but they would have to find the row again and reconfirm. The dialog keeps the key number they already chose. These failures are mostly transient: connectivity, or a server hiccup. A one-tap resend fits them.

For a non-zero result code I leave the existing toast exactly as it is. The server understood the request and refused it, so resending the same key number is unlikely to help. The toast text is also behaviour users may already recognise.

The dialog mirrors the confirm dialog built in onCreate's item-child listener: a MaterialDialog.Builder with info_hint as title, ok and cancle buttons, and an onPositive callback. That keeps the look consistent and adds no new string resources or imports. DialogAction, NonNull and MaterialDialog are already imported.

I put it in a small private helper that takes the key number and a suffix. The null-body branch and onFailure then share it, and onFailure passes an empty suffix. Because the anonymous callback now captures keyno, the parameter of addBlackKey becomes final. That is source-compatible for the only caller, the positive handler in onCreate. The Javadoc on addBlackKey currently says a null body or network failure "only dismisses the dialog", which would become false, so it has to be rewritten.

Edge cases. A retry goes through addBlackKey again, so it creates a fresh progressDialog exactly as the first attempt did. If the retry also fails, the user simply gets the dialog again, with no loop unless they keep choosing ok. If the user cancels, nothing else happens and the list is not reloaded, which matches today's behaviour after a failure. Showing a dialog from a Retrofit callback carries the same lifetime risk that the existing progress dialogs already carry. I do not add extra handling for a destroyed activity here, to keep the change to its one purpose.

A Robolectric test, alongside the existing blacklist test that sets up the activity, should pin down the new behaviour with a stubbed client. With addBlackKey returning an empty-bodied 500, the test should check that a dialog containing "(500)" is showing. With a network failure, it should check that a dialog is showing without a parenthesised code. Pressing the positive button should issue a second addBlackKey call with the same key number. With a non-zero result code, the test should check that the toast still appears and no dialog does.

@@ -143,10 +143,11 @@
 
     /**
      * Code 0 reloads the list through getKeys, which opens its own dialog. Another code shows a
-     * toast with the code, for example "(5)", and a null body or network failure only dismisses
-     * the dialog.
+     * toast with the code, for example "(5)". A null body or a network failure dismisses the
+     * dialog and asks whether to send the same report again; for a null body the HTTP status is
+     * added to the message, for example "(500)".
      */
-    private void addBlackKey(String keyno) {
+    private void addBlackKey(final String keyno) {
         progressDialog = new ProgressDialog(KeysActivity.this);
         progressDialog.show();
         RestfulClient.getClient().addBlackKey(JApplication.getInstance().getGuard().getToken(), keyno)
@@ -161,13 +162,36 @@
                             } else {
                                 Toast.makeText(KeysActivity.this, getString(R.string.failed_to_report_loss_of_the_key) + "(" + result.getResultCode() + ")", Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            showReportRetry(keyno, "(" + response.code() + ")");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Record<String>> call, Throwable t) {
                         progressDialog.dismiss();
+                        showReportRetry(keyno, "");
                     }
                 });
     }
+
+    /**
+     * Tells the user the report for keyno got no usable answer and offers to send it again.
+     * The positive button repeats addBlackKey with the same key number; cancel leaves the list
+     * as it is.
+     */
+    private void showReportRetry(final String keyno, String reason) {
+        new MaterialDialog.Builder(KeysActivity.this)
+                .title(getString(R.string.info_hint))
+                .content(getString(R.string.failed_to_report_loss_of_the_key) + reason)
+                .positiveText(getString(R.string.ok))
+                .negativeText(getString(R.string.cancle))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        addBlackKey(keyno);
+                    }
+                })
+                .show();
+    }
 }
